Sealing a mission whose name is long makes a protected map that can never be opened. The header stores the name in the clear with a two-byte length, and peek rejects any length over 600 bytes as a damaged file. seal writes whatever the name encodes to, with no limit. So a long name, or a long run of accented characters, fails later at the receiving end, with no error when the map is sealed. Opening also relies on re-encoding the decoded header name to find where the header ends. Long names should seal and open normally.

Today seal writes the header as magic, version, team, a two-byte big-endian name length, the name bytes, then the iteration count, salt, IV, ciphertext and HMAC. The name bytes come straight from tailored.name.getBytes(UTF8), with nothing bounding how long they are. The reading side is stricter. peek reads the two length bytes into nl and throws "Arquivo danificado." when 8 + nl > block.length or nl > 600. The comment in seal even says peek refuses lengths over 600, but seal never acts on that.

The result is a format mismatch inside one class. Take a name of 301 copies of "é". Each one encodes to two bytes, so that is 602 bytes. seal writes the length as 0x02 0x5A, the name, and the rest, and returns a file that looks valid. isProtected accepts it because only the magic is checked. Then peek throws "Arquivo danificado." and open calls peek first, so it throws the same. The right password does not help. The person who shared the map gets no warning, and every recipient sees a damaged-file message.

The two-byte field has a second, rarer failure. A name of 65,536 bytes or more would have its length masked by (nm.length >> 8) & 0xff and nm.length & 0xff, so the written length no longer matches the bytes that follow. That corrupts the layout of the whole header. The 600 cap would not catch it on reading when the masked length is 600 or less, and the file is already lost by then.

I can fix the writer or the reader. Raising or removing the 600 cap in peek is not an option. The cap bounds how much of an untrusted file gets decoded before the password is checked, and existing readers in the field would still refuse the longer names. The writer has to produce what the reader accepts. Refusing to seal would work too, but a long mission name is not a user error worth blocking a share over. The header name only serves to show which map and which team a file belongs to before the password is entered. The full name still travels inside the ciphertext, because MissionPackage.write receives the whole tailored mission. So I cut only the header copy of the name to fit. After open, the mission still carries its full name.

The cut has to land on a character boundary. If it split a multi-byte sequence, peek would decode a replacement character and the header would stop round-tripping. getBytes with UTF-8 always produces well-formed output: lead bytes are 0xxxxxxx or 11xxxxxx, and continuation bytes are 10xxxxxx. So I start at MAX_NAME_BYTES and step back while the byte at the cut position is a continuation byte. The byte at the cut is the first byte excluded. When it is a lead byte, everything before it is made of whole characters. Surrogate pairs encode as one four-byte sequence, so the same rule covers them.

Working the earlier examples through: 301 "é" gives 602 bytes. Index 600 is 0xC3, a lead byte, so the cut stays at 600 and the header holds 300 "é". With "a" followed by 300 "é" (601 bytes), index 600 is 0xA9, a continuation byte. The cut backs off to 599, and the header holds "a" plus 299 "é". Both lengths pass peek's check. A name of 600 bytes or fewer is returned untouched, so a test that seals a short name and compares peek(sealed).name with m.name still holds.

I want the 600 to live in one place. I'll add a package-private constant for the header name limit and use it in both the new trimming helper and peek's check. That way the writer and reader cannot drift apart again. The value stays 600, so peek accepts and rejects exactly what it did before, and the stored format does not change at all.

The second weakness is in open. It computes the header end as 8 + h.name.getBytes(UTF8).length. The comment there already admits this only matches the length field while the name is valid UTF-8. If the name bytes in a file are malformed, peek's decoder puts in U+FFFD, which re-encodes to three bytes. Then p no longer points at the iteration count. open reads four bytes of name or salt as iterations, and the file fails as damaged, or it reaches the HMAC with the wrong salt and reports a wrong password. The HMAC covers every byte before the tag, so this is a parsing mistake, not a tampering concern. The length field is the truth about where the name ends, and open should use it.

To carry that number, Header gets a package-private nameBytes field holding the raw length peek read. peek passes nl, and open uses 8 + h.nameBytes. I keep the existing two-argument constructor, package-private as before, and have it delegate using the re-encoded length. Anything in the package that builds a Header the old way keeps compiling and gets the same value it would have computed before. The public name and team fields are unchanged, so callers reading peek(sealed).team and peek(sealed).name see nothing new.

Existing files are safe with this. Everything this class has sealed with a name of 600 bytes or fewer was written from getBytes, so it is valid UTF-8, and the re-encoded length equals the length field. open lands on the same offset as before, the HMAC covers the same bytes, and decryption proceeds the same way. The only files that behave differently are ones that already failed to open, either with over-long names or with names that do not round-trip.

The edge cases I care about: an empty name still writes 0x00 0x00 and peek returns an empty string. A name of exactly MAX_NAME_BYTES bytes is not cut. A name made entirely of four-byte characters, such as emoji, backs off by up to three bytes to the previous boundary. A name long enough to overflow the two-byte field is cut to 600 long before overflow, so the masked length writes are always exact. I leave a null name alone. It already throws from getBytes today, and this change is not about that.

The comments need to stay honest. The seal comment that said peek refuses lengths over 600 should say the cut keeps the length within what peek accepts. The comment in peek should refer to the constant. The comment in open about recomputing the offset becomes false and has to describe the length field instead.

A test should pin down four things. First, sealing a mission with a 700-character ASCII name succeeds, and peek returns its first 600 characters. Second, open with the right password returns a mission whose name is the full 700 characters, assuming MissionPackage round-trips long names, which I still need to check. Third, a name of "a" followed by 300 "é" comes back from peek as 599 bytes with no replacement character. Fourth, the existing short-name assertions keep passing unchanged, including the wrong-password case and the rejection of " abc " as too short.

@@ -41,6 +41,11 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** Itera&ccedil;&otilde;es do PBKDF2 ao selar. */
     static final int ITERATIONS = 12_000;
+    /**
+     * Most bytes of the name kept in the clear header. peek refuses a longer length field, so seal
+     * cuts the header copy of the name to fit; the full name still travels inside the ciphertext.
+     */
+    static final int MAX_NAME_BYTES = 600;
 
     private ProtectedPackage() { }
 
@@ -133,9 +138,11 @@
             // Layout: magic(4), version(1), team(1), name length(2), name, iterations(4),
             // salt(16), iv(16), ciphertext, HMAC(32).
             out.write(team);
-            byte[] nm = tailored.name.getBytes(UTF8);
+            // Only the header copy is cut to MAX_NAME_BYTES; the mission inside the ciphertext keeps
+            // the full name.
+            byte[] nm = headerName(tailored.name);
             // Name length as two big-endian bytes; for example 300 bytes is written as 0x01 0x2C.
-            // peek refuses lengths over 600.
+            // The cut keeps it within what peek accepts, and well within the two bytes.
             out.write((nm.length >> 8) & 0xff); out.write(nm.length & 0xff);
             out.write(nm);
             writeInt(out, ITERATIONS);
@@ -156,8 +163,16 @@
         public final String name;
         /** 0 = ambas as equipes, ou 1 / 2. */
         public final int team;
-
-        Header(String name, int team) { this.name = name; this.team = team; }
+        /** Length of the name as stored in the header, in bytes; open uses it to find the end. */
+        final int nameBytes;
+
+        Header(String name, int team) { this(name, team, name.getBytes(UTF8).length); }
+
+        Header(String name, int team, int nameBytes) {
+            this.name = name;
+            this.team = team;
+            this.nameBytes = nameBytes;
+        }
     }
 
     /** L&ecirc; o cabe&ccedil;alho. Lan&ccedil;a exce&ccedil;&atilde;o se o arquivo n&atilde;o &eacute; um mapa protegido. */
@@ -169,17 +184,17 @@
         }
         int team = block[5] & 0xff;
         int nl = ((block[6] & 0xff) << 8) | (block[7] & 0xff);
-        // The 600-byte cap bounds the name before it is decoded.
-        if (8 + nl > block.length || nl > 600) throw new IOException("Arquivo danificado.");
-        return new Header(new String(block, 8, nl, UTF8), team);
+        // The MAX_NAME_BYTES cap bounds the name before it is decoded; seal never writes more.
+        if (8 + nl > block.length || nl > MAX_NAME_BYTES) throw new IOException("Arquivo danificado.");
+        return new Header(new String(block, 8, nl, UTF8), team, nl);
     }
 
     /** Abre. Lan&ccedil;a {@link WrongPassword} ANTES de descriptografar se a senha &eacute; outra. */
     public static MissionPackage.Content open(byte[] block, String password) throws IOException {
         Header h = peek(block);
-        // Offset recomputed from the re-encoded name length; this matches the length field as long
-        // as the name is valid UTF-8.
-        int p = 8 + h.name.getBytes(UTF8).length;
+        // Offset taken from the length field itself, so a name that does not decode cleanly
+        // (replaced characters re-encode to another length) still leaves p on the iterations.
+        int p = 8 + h.nameBytes;
         // iterações + salt/iv + um bloco cifrado + HMAC
         if (block.length < p + 4 + 32 + 16 + 32) throw new IOException("Arquivo danificado.");
         int iterations = readInt(block, p);
@@ -266,6 +281,20 @@
         return mac.doFinal();
     }
 
+    /**
+     * The UTF-8 bytes of the name for the header, cut to at most {@link #MAX_NAME_BYTES} without
+     * splitting a character. For example 301 "é" (602 bytes) becomes 300 "é" (600 bytes).
+     */
+    private static byte[] headerName(String name) {
+        byte[] nm = name.getBytes(UTF8);
+        if (nm.length <= MAX_NAME_BYTES) return nm;
+        int cut = MAX_NAME_BYTES;
+        // nm[cut] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier, so the cut moves back to that start.
+        while (cut > 0 && (nm[cut] & 0xc0) == 0x80) cut--;
+        return slice(nm, 0, cut);
+    }
+
     private static byte[] slice(byte[] src, int off, int len) {
         byte[] out = new byte[len];
         System.arraycopy(src, off, out, 0, len);
